The preferred entry and its alternatives often overlap. When they do, the same string comes out twice, and so does any entry repeated in the alternatives. Queue consumers poll these entries as fallbacks, so the same endpoint gets retried and fewer distinct alternatives are tried. Each distinct entry should appear once, with the preferred entry still first.

Both builders work the same way. They put `enabled` first if it is non-empty, copy `all`, shuffle the copy, and append every non-null, non-empty item. No step checks whether an item is already in the result. The Javadoc even says so: "a" appears twice if `all` also holds it. Callers build fallback queues from pairs like `streamsApiUrl` with `apiUrls` and `apiHlsUrl` with `apiHlsUrls`. The preferred URL is very likely also in its list, so a consumer that polls past a failing preferred URL can reach the same URL again later. Repeats inside `all` have the same effect.

The least invasive fix is to also skip an item when it is already in the result. The same condition already filters out null and empty items, so I only extend it. The check uses `resultList.contains` and `resultQueue.contains`. I considered a separate seen-set, which would need a new import and a second collection. These lists hold a handful of endpoints, so a linear `contains` is cheap and keeps each method self-contained. `ConcurrentLinkedQueue.contains` is safe here because only this method touches the queue while it is being built. I do not make a deduplicated copy of `all` before shuffling, because the shuffle order of the survivors does not matter. Checking against the result also drops the `enabled` value and repeated items in one place.

Both builders must change together, because the queue method's comment promises the same order and filtering as `createValidList`. With both changed, that comment stays true. The Javadoc sentence about no deduplication becomes false and has to be rewritten. Order is otherwise kept: `enabled` still leads, and the rest stays shuffled. A test should check that `enabled` "a" with `all` ["b", "a", "", "b"] gives exactly two entries, "a" first and then "b", for both the list and the queue. A second test should check that a null `enabled` with ["x", "x"] gives a single "x".

Today that first input gives four entries: "a" followed by some shuffle of "b", "a" and "b", for example "a", "b", "a", "b". With the new condition it gives "a", "b". Input with no duplicates, such as "a" with ["b", "", null, "c"], gives the same result as before.

@@ -29,7 +29,8 @@
     /**
      * Puts enabled first if it is non-empty, then the non-empty items of all in shuffled order.
      * For example, enabled "a" with all ["b", "", null, "c"] yields "a" followed by "b" and "c" in
-     * either order. Nothing is deduplicated, so "a" appears twice if all also holds it.
+     * either order. Each distinct entry appears only once, so an "a" inside all is skipped
+     * because it already leads the result, and repeats inside all are dropped as well.
      */
     @JvmStatic
     @NotNull
@@ -47,7 +48,9 @@
 
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                if (item != null && item.length() != 0) {
+                // Skip entries already present (including enabled) so callers never retry the
+                // same value twice.
+                if (item != null && item.length() != 0 && !resultList.contains(item)) {
                     resultList.add(item);
                 }
             }
@@ -73,7 +76,8 @@
 
             while (iterator.hasNext()) {
                 String item = iterator.next();
-                if (item != null && item.length() != 0) {
+                // Same duplicate skipping as createValidList; the queue is not shared yet here.
+                if (item != null && item.length() != 0 && !resultQueue.contains(item)) {
                     resultQueue.add(item);
                 }
             }
